The "s5" jump attack handles tick 21 in two separate blocks that both match it and both store the facing, and the leap at 52 works out the same square-root distance twice. This makes the timeline harder to follow and easy to break when tuning.

At `DATA_t` 21 two consecutive blocks fire. The first sets velocity at speed 3 along the facing and stores "yaw". The second sets "ham" and stores "yaw" again with the same `m_146908_()` value. Their own comment admits this. The split adds nothing, because the second write of "yaw" repeats the first. At 52, the leap velocity repeats `Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0))` for both the x and the z component. The null guard can never matter there, since `entityiterator` comes from the found list and has already been compared with the target. So the expression is both repeated and noisier than it needs to be.

For tick 21 I merge the two blocks into one. It sets velocity, then "ham", then "yaw" once. The final state after the call is identical: same motion, "ham" true, "yaw" equal to the current facing. For tick 52, the method already declares `double dis = 0;` and never uses it. That is the natural home for the horizontal speed, so I compute it once per matching target and use it in both components. This is better than adding a fresh local. I considered hoisting all the repeated `DATA_t` reads into one local too, but that touches every block. That is a larger and separate cleanup.

The unbraced `if` in the 52 loop now needs braces, because it holds two statements. `dis` is not captured by the stream lambdas (`e -> true` and the comparator), so reassigning it is legal. `m_20270_` returns a float, and `Math.max(float - 3, 0)` stays a float max as before, so the numbers are unchanged. The old comment about the duplicate 21 match becomes false and must be rewritten. The comment on the leap speed still holds. A test should check that at t=21 the velocity has horizontal magnitude 3, "ham" is set, and "yaw" equals the facing. It should also check the leap speed at t=52.

Take a target 19 blocks away. Before, sqrt(max(16, 0)) = 4 is evaluated twice, and at yaw 0 the velocity is (0, 1, 4). After, `dis` = 4 and the velocity is still (0, 1, 4). For a target 2 blocks away, max(-1, 0) gives 0, so the velocity is (0, 1, 0) in both versions.

@@ -31,13 +31,9 @@
 				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 5) {
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				}
-				// Both this block and the next match 21, so on that call the entity pushes at
-				// speed 3, then sets "ham", storing "yaw" twice with the same facing.
+				// At 21 the entity pushes at speed 3, sets "ham" and stores its facing as "yaw".
 				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 21) {
 					entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 3, entity.m_20184_().f_82480_, Math.cos(Math.toRadians(entity.m_146908_())) * 3));
-					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
-				}
-				if ((entity instanceof CorruptedknightEntity _datEntI ? _datEntI.m_20088_().m_135370_(CorruptedknightEntity.DATA_t) : 0) == 21) {
 					entity.getPersistentData().m_128379_("ham", true);
 					entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 				}
@@ -61,10 +57,10 @@
 						for (Entity entityiterator : _entfound) {
 							// Vertical speed is 1 and horizontal speed is sqrt(distance - 3). A
 							// target 19 blocks away gives 4 blocks per tick.
-							if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator))
-								entity.m_20256_(new Vec3(
-										Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0)), 1,
-										Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt(Math.max((entityiterator != null ? entity.m_20270_(entityiterator) : -1) - 3, 0))));
+							if ((entity != entityiterator) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
+								dis = Math.sqrt(Math.max(entity.m_20270_(entityiterator) - 3, 0));
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * dis, 1, Math.cos(Math.toRadians(entity.m_146908_())) * dis));
+							}
 						}
 					}
 				}
